The boolean flow collector for the location history screen tells its three flags apart by the bare numbers 0, 1 and 2, explained only in a comment. It also repeats the same copying, invoking and start-up code for every kind. Give callers readable names for the kinds, and write the shared behaviour once so that only the work specific to each flag differs. A copied collector should always carry the kind it was copied from, even for an unexpected number. The existing numbers must keep working, and what each flag does on screen must not change.

The collector serves three flags with one class, and the kind number decides which flag a given instance handles. The meaning of 0, 1 and 2 is given in a single comment above the class, so a constructor call that passes a literal says nothing by itself, and neither does a case label inside the class. Anyone touching one of the arms in create or invoke has to go back to that comment to know which flag they are in.

The second problem is repetition. In create, the switch has three arms that differ only in the literal they hand to the constructor: each builds a collector from the same fragment and continuation, unboxes the emission into value and returns the result. In invoke the three arms do not differ at all. Each calls create, takes Unit.a, runs invokeSuspend with it and returns the unit. The switch there chooses between three identical blocks.

invokeSuspend has the same habit at the start of each arm. Every one reads the suspended marker, calls SdkUtils.throwIfFailed on the incoming object, copies this.value into a local and takes the logger instance before doing anything of its own. Each arm then finishes with the same return of unit. The part that really depends on the kind sits between those two shared ends, and the repetition hides it.

The cost lies mostly in upkeep. A correction to how the emission is copied has to be made three times in create, and a correction to how a run starts has to be made three times in invokeSuspend. Nothing would warn me if I missed one arm, because each kind takes its own path and two of the three would go on behaving properly.

I want the kinds to have names that callers can use, so I put three public int constants on the class with the values 0, 1 and 2. An enum would read well too, but kind is a public final int field and the constructor takes an int, so an enum would force every construction site to change at once. Int constants leave that signature alone: a call that passes 1 still compiles and still means the check-done flag, and it can move to the name whenever someone is next in that code.

Splitting the class into three, one per flag, is the other obvious route. I decide against it because the three kinds share their fields, their constructor and their whole calling sequence, and other code probably constructs this class by its present name. The number is a reasonable selector as long as it is named and is consulted only where the behaviour actually differs, which is in invokeSuspend.

For create, passing this.kind to the constructor replaces all three arms. The order of operations stays as it is: the new collector is constructed first, then the emission is cast and unboxed into value. A null or a wrongly typed object handed directly to create therefore still fails at the same point, after the constructor has run and before anything is returned.

There is one subtle difference, and I want it. Today the default arm of create passes a literal 2, so a collector built with kind 5 yields a copy whose kind is 2. Once this.kind is passed, the copy has kind 5. Both copies land in the default arm of invokeSuspend and do the no-history work, so the fragment sees no difference; only code reading the public kind field of such a copy would. Keeping the source's kind is the more honest result, and I document on the field that any other number is applied as the no-history flag.

For invoke, the local kind goes away along with the switch, and the remaining steps run straight through. The early unboxing stays above them with its comment, because it is what makes a null emission fail with a NullPointerException before any collector exists. The method goes on returning the unit it passed in and ignoring what invokeSuspend returns, as each arm does now.

In invokeSuspend I move the shared start above the switch in its present order: the marker, the failure check, the value, the logger. Each of those statements runs today whichever arm is chosen, so running them before the choice gives the same sequence for every kind, and a failed result still stops the run before any flag-specific work. I keep the marker and logger reads even though they look idle, since this work is about sharing code and not about deciding whether those reads matter.

The three arms then end in a break, with a single return of unit after the switch. I keep default next to the named no-history label so that an unknown number still reaches the same arm; a plain case label in its place would let such a number fall through and do nothing. I leave the bodies of the arms where they are and do not move them into methods of their own, because that would shift a lot of code that is already specific to its flag and make the change harder to check for no gain in sharing.

Take kind 1 with an emission of true. Today invoke enters its second arm, create enters its second arm and builds a copy with the literal 1 and value true, and invokeSuspend picks case 1, where the alpha becomes 1.0F. With the new shape invoke has no choice to make, create passes on this.kind, which is 1, with value true, and invokeSuspend reaches the check-done arm and sets the same 1.0F. An emission of false gives 0.4F both before and after.

Take kind 5 with an emission of false. Today the copy has kind 2 and the default arm calls setPanelVisible(false). Afterwards the copy has kind 5, the default label catches it, and setPanelVisible(false) is called just the same. The only thing that moves is the number stored in the copy.

A test should pin down that the three names equal 0, 1 and 2, that create returns a different instance with the same kind and the unboxed value for each of them, and that invoke returns Unit.a for both true and false. It should also check that a null emission to invoke throws a NullPointerException, and that a number outside the three keeps its kind through create while still doing the no-history work. Checking the work on the fragment itself needs a fragment with its binding in place, so how far a plain unit test can go there has to be checked.

@@ -21,8 +21,26 @@
 import tc.Function2;
 import uc.Intrinsics;
 
-// Collects boolean flows; kind 0 is the network error flag, 1 the check-done flag, 2 the no-history flag.
+// Collects boolean flows; the KIND constants below name the flag that each kind applies.
 public final class LocationHistoryFlagCollector extends SuspendLambda implements Function2 {
+    /**
+     * The network error flag: true raises a snackbar, false shows nothing.
+     */
+    public static final int KIND_NETWORK_ERROR = 0;
+
+    /**
+     * The check-done flag: gates a binding control and, when true, refreshes the date layout.
+     */
+    public static final int KIND_CHECK_DONE = 1;
+
+    /**
+     * The no-history flag: switches the panel and, when true, ends the loading state.
+     */
+    public static final int KIND_NO_HISTORY = 2;
+
+    /**
+     * One of the KIND constants; any other number is applied as KIND_NO_HISTORY.
+     */
     public final int kind;
     public final LocationHistoryFragment fragment;
     /**
@@ -30,6 +48,9 @@
      */
     public boolean value;
 
+    /**
+     * @param kind the flag to apply, one of the KIND constants
+     */
     public LocationHistoryFlagCollector(LocationHistoryFragment fragment, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -38,53 +59,22 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                LocationHistoryFlagCollector collector = new LocationHistoryFlagCollector(this.fragment, continuation, 0);
-                collector.value = ((Boolean) o).booleanValue();
-                return collector;
-            }
-            case 1: {
-                LocationHistoryFlagCollector collector = new LocationHistoryFlagCollector(this.fragment, continuation, 1);
-                collector.value = ((Boolean) o).booleanValue();
-                return collector;
-            }
-            default: {
-                LocationHistoryFlagCollector collector = new LocationHistoryFlagCollector(this.fragment, continuation, 2);
-                collector.value = ((Boolean) o).booleanValue();
-                return collector;
-            }
-        }
+        LocationHistoryFlagCollector collector = new LocationHistoryFlagCollector(this.fragment, continuation, this.kind);
+        collector.value = ((Boolean) o).booleanValue();
+        return collector;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Boolean value = (Boolean) o;
         // Unboxing here makes a null emission fail with a NullPointerException before any
         // collector is created.
         value.booleanValue();
         Continuation continuation = (Continuation) o1;
-        switch (kind) {
-            case 0: {
-                LocationHistoryFlagCollector collector = (LocationHistoryFlagCollector) create(value, continuation);
-                Unit unit = Unit.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LocationHistoryFlagCollector collector = (LocationHistoryFlagCollector) create(value, continuation);
-                Unit unit = Unit.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LocationHistoryFlagCollector collector = (LocationHistoryFlagCollector) create(value, continuation);
-                Unit unit = Unit.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LocationHistoryFlagCollector collector = (LocationHistoryFlagCollector) create(value, continuation);
+        Unit unit = Unit.a;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -92,12 +82,13 @@
         int kind = this.kind;
         Unit unit = Unit.a;
         LocationHistoryFragment fragment = this.fragment;
+        // Every kind starts the same way: a failed result is rethrown before any flag is applied.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        SdkUtils.throwIfFailed(o);
+        boolean value = this.value;
+        Logger2 logger = Logger2.INSTANCE;
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SdkUtils.throwIfFailed(o);
-                boolean value = this.value;
-                Logger2 logger = Logger2.INSTANCE;
+            case KIND_NETWORK_ERROR: {
                 androidx.recyclerview.widget.y_2.y("value: ", "LocationHistoryFragment", "showNetworkError.collect", value);
                 // Only true shows anything, and false does not dismiss a snackbar already shown.
                 // WindowUtils.showLongSnackbar receives fragment.N, the text of resource
@@ -108,13 +99,9 @@
                     Intrinsics.e(message, "getString(...)");
                     WindowUtils.showLongSnackbar(gpsErrorView, message, new FragmentActionFunction(fragment, 2), 4);
                 }
-                return unit;
+                break;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SdkUtils.throwIfFailed(o);
-                boolean value = this.value;
-                Logger2 logger = Logger2.INSTANCE;
+            case KIND_CHECK_DONE: {
                 LocationLogger.logValue("value: ", "LocationHistoryFragment", "checkDone.collect", value);
                 // updateDateLayout runs only when the check is done, while the enabled state below
                 // follows every value.
@@ -128,13 +115,10 @@
                 // false makes it disabled at 40 percent opacity, so a false after a true greys it
                 // out again.
                 fragment.getBinding4().w.x.setAlpha(value ? 1.0F : 0.4F);
-                return unit;
+                break;
             }
+            case KIND_NO_HISTORY:
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SdkUtils.throwIfFailed(o);
-                boolean value = this.value;
-                Logger2 logger = Logger2.INSTANCE;
                 LocationLogger.logValue("value: ", "LocationHistoryFragment", "noHistory.collect", value);
                 // True marks the fragment loaded, hides y.e (8 is View.GONE), which the view-state
                 // branch of LocationHistoryCollector makes visible, and shows the panel. False
@@ -148,8 +132,9 @@
                     KProperty[] properties = LocationHistoryFragment.bindingProperties;
                     fragment.setPanelVisible(false);
                 }
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
